The add coupon row in the menu opens the coupon screen even when no account is stored. The banner already handles this by sending users without an account to signup first. The row should follow the same rule, so a signed-out user is never dropped into a coupon form that has no account to attach the coupon to. Users with an account should see no change.

Today the menu offers two ways into the coupon screen, and they disagree. The banner's click listener calls openCouponOrSignup. That method checks the account: when it is empty it starts SignupActivity with PARENT_PAGE 3, and otherwise it starts AddCouponAcitivity for request code 1002. The add coupon row goes through the shared itemClickListener instead. Its addCouponTag branch builds an intent for AddCouponAcitivity and calls startActivityForResult with 1002 unconditionally. So a signed-out user who taps the banner is sent to signup, while the same user tapping the row lands on the coupon form with no account behind it. That form can probably only fail or confuse at that point.

The simplest fix that keeps both entry points aligned is to send the row through openCouponOrSignup as well. That keeps one place deciding between signup and coupon. I considered copying the TextUtils.isEmpty check into the listener branch, but that would leave two copies of the routing that could drift apart again, and the helper already does exactly this job. Its second parameter is a View, and the listener's own v fits it.

The one question is which account value to pass. The banner deliberately passes the account captured when its listener was bound, and updateBanner rebinds on resume whenever the stored account differs from lastValue. The row has no such rebinding, so it should read the account at the moment of the tap. SettingsStore.getAccount(requireContext()) is the same call updateBanner already uses. Reading it on every tap means a signup finished on another screen is picked up immediately, with no dependence on onResume ordering. The doc comment on openCouponOrSignup currently says the account is the banner's captured value and not a fresh read. That stops being the whole story once the row also calls it, so the comment has to describe both callers.

Example values: with an empty stored account, the row today starts AddCouponAcitivity for 1002, and with the change it starts SignupActivity with PARENT_PAGE 3, exactly as the banner does. With a stored account such as "abc", the row starts AddCouponAcitivity with startActivityForResult and request code 1002 both before and after. onActivityResult therefore still receives 1002 and forwards a successful result to the activity's handler. The signup path is a plain startActivity, just as it is for the banner, so no result comes back from it. The next onResume refreshes the banner, and the next row tap reads the new account anyway.

Nothing else in the listener changes, and the row keeps its tag, icon and divider. A test should cover three cases. With no account stored, tapping the row starts SignupActivity with PARENT_PAGE 3. With an account stored, it starts AddCouponAcitivity with request code 1002. A RESULT_OK for 1002 still sends message 100010 to the handler. It should also confirm that the banner behaves exactly as before for both account states.

@@ -264,9 +264,12 @@
                 Intent intent = new Intent(getActivity(), AddQuestionAcitivity.class);
                 startActivity(intent);
             } else if (tag.equals(addCouponTag)) {
-                Intent intent = new Intent(getActivity(), AddCouponAcitivity.class);
-                // Started for a result so that onActivityResult can react to request code 1002.
-                startActivityForResult(intent, 1002);
+                // Same routing as the banner: without a stored account the user is sent to signup
+                // first, since a coupon cannot be added to no account. The account is read fresh
+                // on every tap, so a signup finished elsewhere is picked up at once. With an
+                // account, the coupon screen is still started for result 1002 so that
+                // onActivityResult can react to it.
+                openCouponOrSignup(SettingsStore.getAccount(requireContext()), v);
             } else if (tag.equals(powerModeTag)) {
                 Intent intent = new Intent(getActivity(), PowerModeActivity.class);
                 startActivity(intent);
@@ -348,8 +351,9 @@
 
     /**
      * With no stored account, opens signup with PARENT_PAGE 3. Otherwise it opens the coupon
-     * screen for result 1002. The account is the value captured when the banner listener was
-     * bound, not a fresh read.
+     * screen for result 1002. Both the banner and the add coupon row go through here. For the
+     * banner the account is the value captured when its listener was bound, not a fresh read;
+     * the row passes the account read at the time of the tap.
      */
     private void openCouponOrSignup(String userAccount, View view) {
         if (TextUtils.isEmpty(userAccount)) {
